The a10 switch is only tested with both of its drains connected. A switch that sent the water down one side only would still win that level, so nothing checks that it really splits the flow. Cover the case where one drain is left open.

The switch test on a10 lays a straight pipe (code 1) on cell 6 and on cell 8, on either side of the switch at cell 7, runs the water and expects a win. That proves the switch can feed two drains. It does not prove it must. If the switch passed water to only one side, or to whichever side happened to be connected, the level would still end in roundState 1 and the test would stay green. The missing case is the mirror image: one side connected, the other left open. There the water should spill and the round should be lost, roundState 2, just as it is in the one-way pipe test on a5.

Each side needs its own fresh game, because a lost round cannot be replayed. So I want a small helper next to `pieces` and `assertPieces`. It starts a10 through `arcade(9)`, lays the straight pipe on the given cell with 10 as the spare, runs the water and returns the round state. It stops the game in a `finally` block, the same way `pieces` does. The new test then calls it for cell 6 and for cell 8. I could copy the whole try/finally block twice inside the test instead. The helper keeps the two sides symmetric and keeps the test to two assertions.

Take the two examples. With a pipe on cell 6 only, the flow sent right from the switch finds cell 8 empty, so the expected state is 2. With a pipe on cell 8 only, the left flow finds cell 6 empty, and again the expected state is 2. Today neither game is played, so a switch that fed only the right side would lose the first game and win the second, and no test would catch it. The new test would fail on that second game. Spare cell 10 is the one the existing switch test already uses for unwanted pieces, so it should stay clear of the switch and its drains.

`runWater` already handles a losing round, because the a5 test reads roundState 2 right after calling it. So the helper needs no wait of its own. No other test or helper has to change.

@@ -64,6 +64,18 @@
         }
         for (int i = 0; i < barred.length; i++) {
             assertFalse(seen + " has " + barred[i], seen.contains(barred[i]));
+        }
+    }
+
+    /** a10 with a straight pipe laid beside the switch on cell only, the water run: the round state. */
+    private static int switchWithOneDrain(int cell) throws Exception {
+        GameDriver game = arcade(9);
+        try {
+            lay(game, cell, 1, 10);
+            game.runWater();
+            return game.play().roundState;
+        } finally {
+            game.stop();
         }
     }
 
@@ -162,6 +174,12 @@
     }
 
     @Test
+    public void aSwitchWithOneDrainLeftOpenLosesTheLevel() throws Exception {
+        assertEquals(2, switchWithOneDrain(6));     // the right flow spills at cell 8
+        assertEquals(2, switchWithOneDrain(8));     // the left flow spills at cell 6
+    }
+
+    @Test
     public void aWideBoardStartsItsViewWhereTowardSays() throws Exception {
         GameDriver game = arcade(10);     // a11: 12 columns, toward:1, the source on the right
         try {
